The local product cache can only ever grow through bulk saves. Saving a fresh list overwrites matching rows, but products that disappeared elsewhere stay cached forever and keep showing up in reads. I want a way to make the cache hold exactly a given list, replacing everything at once. The existing save must keep its upsert-only behaviour for the callers that rely on it.

Right now saveUserProducts opens the default Realm and runs one transaction that calls copyToRealmOrUpdate for each product. The comment inside says so plainly: cached products missing from the list are kept. That is fine for merging a partial page of results. It is wrong after a full sync, though. A product deleted on the other side never leaves the local store, and getUserProducts keeps returning it, sorted by createdAt. The only other way out is deleteUserProduct. That removes a single row by id, and the caller would first have to work out which ids went stale.

I want a second bulk write that clears the table and writes the list in the same transaction. The existing method keeps its meaning, since it belongs to UserProductsDataSource and callers obtained through the module depend on the upsert semantics. So I add a public replaceUserProducts on this class. It sits beside the interface method and does not change it. Both go through one private writeUserProducts(list, clearExisting), so the transaction and close logic lives in one spot. When the flag is set, the transaction first calls r.delete(UserProduct.class), a Realm API that removes every object of that class.

I considered deleting only the rows whose ids are absent from the list. That would need a query built from the products' ids. It would also keep rows that are about to be overwritten anyway, so it saves nothing. Clearing and rewriting inside one executeTransaction is simpler and just as atomic. Readers never see an empty table in between, because the delete and the inserts commit together. If a copy throws, the whole transaction rolls back and the old cache survives.

Take a cache holding ids 1, 2 and 3. Saving [2, 4] through saveUserProducts leaves 1, 2, 3 and 4, the same as today. Replacing with [2, 4] leaves only 2 and 4. Replacing with an empty list leaves the table empty. loadUserProducts then returns null, so getUserProducts completes without emitting. I spell that out in the new method's comment, since it is the one surprising case. Like saveUserProducts, the new method emits the unmanaged list it was given and applies no scheduler of its own.

The class header currently says that writes are upserts by primary key. That stops being true for the replacing write, so I amend that sentence. A test should pin down a few things. Replacing drops rows absent from the list and keeps the listed ones with their new field values. Replacing with an empty list makes getUserProducts complete empty. And saveUserProducts still keeps unlisted rows.

@@ -3,8 +3,8 @@
  * source. Each operation opens the default Realm inside Observable.fromCallable, does its work in
  * one transaction or query, and closes the instance before returning. Reads are detached with
  * copyFromRealm and give null when nothing is cached, which getUserProducts turns into a
- * completion with no item. Writes are upserts by primary key, and delete removes at most one row
- * by id.
+ * completion with no item. Writes are upserts by primary key, except replaceUserProducts, which
+ * first clears every cached row in the same transaction; delete removes at most one row by id.
  */
 package com.talvafen.repository.source.impl;
 
@@ -38,10 +38,27 @@
 
     @Override
     public Observable<List<UserProduct>> saveUserProducts(List<UserProduct> userProducts) {
+        // Upserts only, so cached products missing from the list are kept.
+        return writeUserProducts(userProducts, false);
+    }
+
+    /**
+     * Makes the cache hold exactly the given products: every cached row is deleted and the list is
+     * written in the same transaction, so products dropped elsewhere do not linger. An empty list
+     * leaves the cache empty, after which getUserProducts completes with no item.
+     */
+    public Observable<List<UserProduct>> replaceUserProducts(List<UserProduct> userProducts) {
+        return writeUserProducts(userProducts, true);
+    }
+
+    private Observable<List<UserProduct>> writeUserProducts(List<UserProduct> userProducts,
+                                                            boolean clearExisting) {
         return Observable.fromCallable(() -> {
             Realm realm = Realm.getDefaultInstance();
             realm.executeTransaction(r -> {
-                // Upserts only, so cached products missing from the list are kept.
+                if (clearExisting) {
+                    r.delete(UserProduct.class);
+                }
                 for (UserProduct userProduct : userProducts) {
                     r.copyToRealmOrUpdate(userProduct);
                 }
